On the family location map, the highlighted point is remembered even after its marker has been taken off the map. If a facility is selected and the markers are reloaded, tapping that same facility again only reopens the popup and the new marker never gets highlighted. The member's own marker does the same after a location update, and its popup can still describe the earlier position. A selection should end when its marker is removed, so the next tap highlights the new marker and shows current details. A selection whose marker stays on the map must be kept.

The selection on this screen is spread over three fields: selectedMarker, selectedLocation and selfMarkerSelected. The present lines take markers off the map in two spots, reloadMarkers for the facilities and onLocationChanged for the member, and neither touches those fields. The comment on selectedLocation only says that it stays null until the first tap. Nothing gives it a way back to null, so the state goes on describing a marker that no longer exists.

For facilities the harm shows in the tap condition. It compares keys and consult ids, not marker objects. Take a facility with key "A" and an empty consult id. I tap it, then refresh, and the search brings it back as a new marker. On the next tap selectedLocation is still the old "A", selfMarkerSelected is false, and both pairs of strings are equal, so the code takes the branch that only calls showSafely. The new marker stays unhighlighted, and tapping it again changes nothing. With the selection dropped during the reload, selectedLocation is null, the first part of the condition is false, and the tap goes to the else branch, as a first tap does.

The member's marker has the same gap through the boolean. Its comment says that while it is true, a second tap only re-shows the popup. Suppose the member's marker is highlighted at 25.0, 121.5 and an update arrives for 25.1, 121.6. The old marker is removed and the new one stored in selfMarker, but selfMarkerSelected stays true. A tap on the new marker is then treated as a second tap, and the popup probably still holds the details bound for 25.0, 121.5. Under the new lines the flag is false after the update, so the tap counts as a first one and should bind the new point.

I put the reset into one small method, because the three fields only make sense together. Clearing the boolean alone would leave selectedMarker pointing at a removed marker, and clearing selectedLocation alone would leave the member's case broken. Both removal sites call the same method, each only when the marker it removes is the selected one.

That condition matters most in reloadMarkers. An unconditional reset there would be shorter, but a refresh or a filter change leaves the member's marker on the map, possibly highlighted. Forgetting it at that point would leave it enlarged with nothing remembering to restore it, and the next facility tap would give two highlighted markers. So I ask whether the marker list contains selectedMarker, and I ask before the list is cleared, since afterwards the answer is always no. With no selection the lookup is for null, which the list does not hold, so nothing happens.

The other route would be to carry the highlight over to the redrawn marker. I decide against it because matching would rest on the same key and consult id comparison, where a missing value becomes an empty string. Several facilities without either would all count as the selected one and all come up highlighted. The facility may also fall outside the new search area and never return. Ending the selection needs no guess.

I leave an open popup alone. Closing it on every location update could take it away while someone is reading it, and the stale part is cured at the next tap anyway. When a location update arrives while a facility is selected, the reload deals with that selection, so the later check against selfMarker simply does not match. On the very first update selfMarker is null and the whole block is skipped, as it is now.

A test should pin down four things: a facility tapped, reloaded and tapped again ends up highlighted; the member's marker does so after a second location update, with the new coordinates in the popup; a filter change while the member is highlighted keeps that selection; and a second tap without any reload still only re-shows the popup. The comments on the two fields need to follow, since a tap is no longer the only thing that changes them.

@@ -100,8 +100,9 @@
   private Context context;
   private FamilyFriendDao dao;
   /**
-   * The facility (or the member's own pseudo-facility) shown in infoWindow. It stays null until
-   * the first marker tap.
+   * The facility (or the member's own pseudo-facility) whose marker is highlighted. It is null
+   * until the first marker tap, and again once that marker has been taken off the map (see
+   * clearSelection).
    */
   private FacilityModel selectedLocation = null;
   private Drawable markerIcon;
@@ -132,7 +133,8 @@
   /**
    * True while the member's own marker is highlighted. A second tap on it then only re-shows the
    * popup. Any facility tap resets it, so a facility is highlighted again even if it was the
-   * previous selection.
+   * previous selection. Replacing the member's marker on a location update resets it too, since
+   * the new marker starts out without the highlight.
    */
   private boolean selfMarkerSelected = false;
   private Marker selfMarker = null;
@@ -492,7 +494,8 @@
           String currentConsultId = Optional.ofNullable(facility).map(FacilityModel::getConsultId).orElse("");
           // Re-tapping the facility that is already selected (same key and consult id, and the
           // member's marker not selected) only re-shows the popup. For example, key "A" with
-          // consult "" against key "A" with consult "" counts as the same facility.
+          // consult "" against key "A" with consult "" counts as the same facility. After a
+          // reload no facility is selected, so the first tap on a redrawn marker highlights it.
           if(!CommonHelper.isNull(selectedLocation) && !selfMarkerSelected &&
                   selectedLocationKey.equals(currentKey) && selectedConsultId.equals(currentConsultId)){
             if (CommonHelper.isNotNull(infoWindow)) {
@@ -646,15 +649,32 @@
     mapView.getController().setZoom(defaultZoom);
     mapView.getController().animateTo(new GeoPoint(lat, lng));
     // Replaces the previous member marker, so at most one is on the map.
-    if (selfMarker != null)
+    if (selfMarker != null) {
+      // The new marker has the plain icon and a new position, so a selection held by the old one
+      // ends here. The next tap then highlights the new marker and binds its own details.
+      if (selectedMarker == selfMarker)
+        clearSelection();
       mapView.getOverlays().remove(selfMarker);
+    }
     selfMarker = marker;
     mapView.getOverlays().add(marker);
     mapView.invalidate();
   }
 
   /**
-   * Removes the current facility markers and starts a new search. The centre is the map's visible
+   * Forgets the highlighted marker, so that the next tap on any marker counts as a first tap. It
+   * is called when that marker leaves the map. The three fields are reset together because the
+   * click listeners read them as one state. An open infoWindow is left as it is.
+   */
+  private void clearSelection() {
+    selectedMarker = null;
+    selectedLocation = null;
+    selfMarkerSelected = false;
+  }
+
+  /**
+   * Removes the current facility markers, together with a selection held by one of them, and
+   * starts a new search. The centre is the map's visible
    * centre unless lat or lng is given. For example, refresh passes nulls and keeps the view's
    * centre, while onLocationChanged passes the member's position. The 3.0 is passed to
    * uploadPoints as given. A null or empty filter list only clears the markers. Results arrive
@@ -664,6 +684,10 @@
     if (markers != null && markers.size() > 0) {
       mapView.getOverlays().removeAll(markers);
       mapView.invalidate();
+      // Checked before the list is emptied. The member's marker is never in it, so a selection
+      // held by that marker is kept.
+      if (markers.contains(selectedMarker))
+        clearSelection();
       markers.clear();
     }
     centerLat = mapView.getProjection().getCurrentCenter().getLatitude();
